After a member account is added or deleted on the share screen, the progress dialog disappears as soon as the server accepts the change, while the refreshed authorize list is still on its way. For that moment the old rows sit there with nothing to show that work is going on, and they can be tapped again. The progress dialog should stay up from the tap until the refreshed list has arrived or the refresh has failed. The three server calls on this screen should handle replies in one consistent way. Requests, messages and error dialogs stay as they are.

The screen makes three server calls: the list query in getAuthorizeList, the add in authorizeTo and the delete in cancelAuthorizeTo. Each one obtains its parameters from showThenNewParams(progress_dialog), puts in the electric number, and runs a RequestTask with an anonymous RequestTaskHandler. In all three, onPostExecute has the same shape: a try block that checks for code 1, an else that shows the server's message, a catch that shows the generic error title, and then an unconditional dismiss of progress_dialog.

That last dismiss is right for the list query, because nothing follows it. It is wrong for the other two. On code 1 they call getAuthorizeList from inside the try block, and that call asks for the same dialog to be shown again and starts a new request. Control then comes straight back, falls out of the try block and reaches the dismiss. The dialog that goes away is the very one the list query has just claimed.

An add shows this clearly. Suppose the reply to authorizeTo is a map with code 1. Under the present lines the input is cleared, getAuthorizeList starts its request, and then progress_dialog.dismiss() runs in the same callback. RequestTask probably works in the background, since it takes a handler for the reply, so the list has not arrived by then. The member sees an empty input, the old rows and no progress until the second reply comes in.

The delete has the same gap with a worse side to it. After a successful cancelAuthorizeTo the row for the removed member is still on the screen until the list is drawn again, and its delete button presumably still works. A second tap in that window sends a cancel for an account that is no longer authorized. With the dialog still up the tap should not get through, though how firmly it blocks input depends on how createProgressDialog sets it up, which I still have to check.

The smallest remedy would be to move the dismiss in the add and the delete ahead of the try block, so that the reload shows the dialog afresh. I don't like that, because the dialog would close and open again within one callback, which can flicker, and the order would look accidental to the next person who tidies it. Another possibility is to dismiss only in the else and catch branches of those two callbacks. That works, but it leaves three near copies of the reply handling that now differ in a subtle way.

A counter of running requests is a third option, and it is more than this screen needs. Only one chain exists, a change followed by the list query, and the dialog is a single object. Showing a Dialog that is already showing does not stack, so one dismiss at the end of the chain is enough. The question is only which callback is the last one.

So I put the request and its reply handling in one method, sendRequest, and let the success step say whether it has handed the dialog on. The success step is a small private interface, SuccessHandler, whose onSuccess returns true when it has started another request that still needs the dialog and false otherwise. The list query returns false after rendering. The add and the delete return true after calling getAuthorizeList. The file already uses anonymous classes for its handlers, so I keep to that and do not bring in lambdas.

In the shared onPostExecute a local keepProgress starts as false and takes the value of onSuccess only when that call returns normally. The dismiss then runs only when keepProgress is false. This ordering matters for failures: if anything in the success step throws, including the start of the reload, the assignment never happens, the catch shows the generic error as it does today, and the dialog is dismissed. No path that ends in an error can leave the dialog stuck.

Running the same add through the new lines, code 1 leads to onSuccess, which clears authNo_editText, starts the list query and returns true, so the dialog stays. When the list reply arrives with code 1 and a data list, its onSuccess passes the list to setAuthorizeList and returns false, and the dialog goes away just after the rows are handed over. If the list reply carries another code instead, the message is shown and the dialog is dismissed, so the chain still ends cleanly.

A refused change behaves as before. Take a cancel reply with code 0 and the message "x": the present lines show "x" in the simple error dialog and dismiss the progress dialog, and the new lines do the same, because onSuccess is never called and keepProgress remains false. A reply with no code at all throws at intValue in both cases and ends in the generic error. A data value that is not a list fails the cast inside onSuccess, which still runs inside the try block, so it ends in the same generic error too.

The timeout path needs no such decision. loginTimeOut always dismisses, and that stays right for every request, including a list query that times out after a successful change, since that query is then the last user of the dialog. If the reload fails before setAuthorizeList runs, the old rows remain on the screen, and after an add the input has already been cleared. That is also what happens now, and I leave it alone, because the change on the server did succeed.

The parameters differ only in authorizeTo, which the list query does not send. sendRequest therefore takes the member account and leaves that key out when it is null. The add passes the text of the input and the delete passes a string it has already built, so neither should ever be null. Putting a null value in the map for the list query would be simpler to write, but it might alter what goes over the wire, and I want the three requests to carry the keys they carry now, to the same three paths with the same token.

Some comments have to move with the behaviour. The description at the top says that each callback dismisses the dialog on success, on failure and on timeout, and the one on progress_dialog says each request callback dismisses it. Both become untrue for a successful add or delete, so I reword them to name the one exception. Nothing changes for the screens that open this one, as they only build an Intent for the activity class, and the new method and interface are private.

A test should replace the request layer with one that holds back its replies. After an add with code 1 it should find the dialog showing and the input empty, then deliver the list reply and find the dialog gone. The same sequence should hold for a delete. It is also worth pinning that a refused change, a list query that fails after a good change, and a timeout at either step all leave the dialog dismissed, and that the list query's parameters have no authorizeTo key.

@@ -3,9 +3,10 @@
  * extras under "electricNumber". On creation the screen binds its views and at once queries the
  * authorize list, which setAuthorizeList renders as one row per authorized member. Adding an
  * account with the send button, or deleting a row, posts to the server and on success re-runs the
- * same list query, so the rows follow the server state. All three requests share the progress
- * dialog field and the access token from preferences, and each callback dismisses that dialog on
- * success, on failure and on timeout.
+ * same list query, so the rows follow the server state. All three requests go through sendRequest
+ * and share the progress dialog field and the access token from preferences. The dialog is
+ * dismissed on failure, on timeout and once the list has arrived; an add or a delete that succeeds
+ * leaves it up for the list query that follows.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -41,8 +42,8 @@
     //Global
     public GlobalVariable globalVariable;
     /**
-     * Created once in declare and shared by every request in this screen; each request callback
-     * dismisses it.
+     * Created once in declare and shared by every request in this screen; sendRequest dismisses it
+     * after a reply, unless a follow-up request has taken it over.
      */
     public Dialog progress_dialog;
     /**
@@ -60,6 +61,17 @@
     public LinearLayout data_layout;
     public LinearLayout empty_zone;
     public LinearLayout dataList_zone;
+
+    /**
+     * 請求成功後的處理
+     */
+    private interface SuccessHandler {
+        /**
+         * Returns true when it has started another request that still needs the progress dialog,
+         * and false when the dialog can be dismissed.
+         */
+        boolean onSuccess(Map<String, Object> response);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,32 +176,52 @@
      * 授權查詢
      */
     private void getAuthorizeList() {
-        // Param map from ScreenSnippets with the electric number added; the server replies with
-        // the accounts authorized for that number.
+        // The server replies with the accounts authorized for the electric number.
+        sendRequest("member/electric/getAuthorizeToList", null, new SuccessHandler() {
+            public boolean onSuccess(Map<String, Object> response) {
+                ArrayList<Map<String, Object>> result_list = (ArrayList<Map<String, Object>>) response.get("data");
+                setAuthorizeList(result_list);
+                // Nothing follows the list query, so the dialog can go.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 請求統一入口
+     */
+    private void sendRequest(String path, String memberNo, final SuccessHandler successHandler) {
+        // Param map from ScreenSnippets with the electric number added. Only an add or a delete
+        // names a member; the list query passes null and sends no "authorizeTo".
         HashMap<String, Object> param = android.support.v4.media.ScreenSnippets.showThenNewParams(progress_dialog);
         param.put("electricNumber", bundle.getString("electricNumber"));
-        new RequestTask().execute("POST", "member/electric/getAuthorizeToList", globalVariable.getStringPreference("access_token", this), param, getApplicationContext(), new RequestTaskHandler() {
+        if (memberNo != null) {
+            param.put("authorizeTo", memberNo);
+        }
+        new RequestTask().execute("POST", path, globalVariable.getStringPreference("access_token", this), param, getApplicationContext(), new RequestTaskHandler() {
             public void loginTimeOut(Map<String, Object> response) {
                 ENubmerShareActivity.this.progress_dialog.dismiss();
             }
 
             public void onPostExecute(Map<String, Object> response) {
+                boolean keepProgress = false;
                 try {
-                    // Code 1 means success and the "data" list is rendered; any other code shows
+                    // Code 1 means success and goes to the success handler; any other code shows
                     // the server's message. A missing or non-Integer code, or a missing message,
                     // throws and lands in the generic error dialog.
                     if (((Integer) response.get("code")).intValue() == 1) {
-                        ArrayList<Map<String, Object>> result_list = (ArrayList<Map<String, Object>>) response.get("data");
-                        setAuthorizeList(result_list);
+                        keepProgress = successHandler.onSuccess(response);
                     } else {
                         globalVariable.showSimpleErrorDialog(ENubmerShareActivity.this, response.get("message").toString());
                     }
                 } catch (Exception e) {
                     globalVariable.showSimpleErrorDialog(ENubmerShareActivity.this, getResources().getString(R.string.system_alert_dialog_error_title));
                 }
-                // Runs on every reply path, after the try block, so the dialog does not stay up
-                // after a response.
-                ENubmerShareActivity.this.progress_dialog.dismiss();
+                // Still false after any failure, so the dialog only stays up when a follow-up
+                // request has really been started and will dismiss it.
+                if (!keepProgress) {
+                    ENubmerShareActivity.this.progress_dialog.dismiss();
+                }
             }
         });
     }
@@ -234,29 +266,15 @@
     private void authorizeTo(String memberNo) {
         // Sends the typed account as "authorizeTo" together with the same electric number used by
         // the list query.
-        HashMap<String, Object> param = android.support.v4.media.ScreenSnippets.showThenNewParams(progress_dialog);
-        param.put("electricNumber", bundle.getString("electricNumber"));
-        param.put("authorizeTo", memberNo);
-        new RequestTask().execute("POST", "member/electric/authorizeTo", globalVariable.getStringPreference("access_token", this), param, getApplicationContext(), new RequestTaskHandler() {
-            public void loginTimeOut(Map<String, Object> response) {
-                ENubmerShareActivity.this.progress_dialog.dismiss();
-            }
-
-            public void onPostExecute(Map<String, Object> response) {
-                try {
-                    if (((Integer) response.get("code")).intValue() == 1) {
-                        // Clears the input on success and then reloads the list, so the new member
-                        // appears as a row.
-                        authNo_editText.setText("");
-                        //重新查詢
-                        getAuthorizeList();
-                    } else {
-                        globalVariable.showSimpleErrorDialog(ENubmerShareActivity.this, response.get("message").toString());
-                    }
-                } catch (Exception e) {
-                    globalVariable.showSimpleErrorDialog(ENubmerShareActivity.this, getResources().getString(R.string.system_alert_dialog_error_title));
-                }
-                ENubmerShareActivity.this.progress_dialog.dismiss();
+        sendRequest("member/electric/authorizeTo", memberNo, new SuccessHandler() {
+            public boolean onSuccess(Map<String, Object> response) {
+                // Clears the input on success and then reloads the list, so the new member
+                // appears as a row.
+                authNo_editText.setText("");
+                //重新查詢
+                getAuthorizeList();
+                // The list query has taken over the dialog.
+                return true;
             }
         });
     }
@@ -266,27 +284,13 @@
      */
     private void cancelAuthorizeTo(String memberNo) {
         // Same parameters as authorizeTo; only the endpoint differs.
-        HashMap<String, Object> param = android.support.v4.media.ScreenSnippets.showThenNewParams(progress_dialog);
-        param.put("electricNumber", bundle.getString("electricNumber"));
-        param.put("authorizeTo", memberNo);
-        new RequestTask().execute("POST", "member/electric/cancelAuthorizeTo", globalVariable.getStringPreference("access_token", this), param, getApplicationContext(), new RequestTaskHandler() {
-            public void loginTimeOut(Map<String, Object> response) {
-                ENubmerShareActivity.this.progress_dialog.dismiss();
-            }
-
-            public void onPostExecute(Map<String, Object> response) {
-                try {
-                    // On success the list is reloaded, so the removed member's row disappears.
-                    if (((Integer) response.get("code")).intValue() == 1) {
-                        //重新查詢
-                        getAuthorizeList();
-                    } else {
-                        globalVariable.showSimpleErrorDialog(ENubmerShareActivity.this, response.get("message").toString());
-                    }
-                } catch (Exception e) {
-                    globalVariable.showSimpleErrorDialog(ENubmerShareActivity.this, getResources().getString(R.string.system_alert_dialog_error_title));
-                }
-                ENubmerShareActivity.this.progress_dialog.dismiss();
+        sendRequest("member/electric/cancelAuthorizeTo", memberNo, new SuccessHandler() {
+            public boolean onSuccess(Map<String, Object> response) {
+                // On success the list is reloaded, so the removed member's row disappears. The
+                // dialog stays up until then, over the old rows.
+                //重新查詢
+                getAuthorizeList();
+                return true;
             }
         });
     }
